A custom contact group that passes between Android components in a parcel arrives incomplete, and nothing in the copy says so. Its search header and owner user type fall back to their defaults, and its contact list is empty, so a group with many contacts looks the same as one with none. The copy should keep the search header and owner user type. The receiver should be able to tell how many contacts the group has and whether they were left behind, and to put them back. Parcels must not grow with the contact list, and the stored and JSON forms must stay as they are.

The parcel code handles the group's simple fields and stops after `isSelected`. The header comment admits the consequence: neither the parcel constructor nor `writeToParcel` carries `contactArrayList`, `searchHeader` or `ownerUserType`, so a rebuilt copy has an empty contact list and those two fields at their defaults. The constructor calls `this()` first, so the missing values are filled in silently. The receiver gets an object that looks complete.

The three losses are not equally serious. `searchHeader` and `ownerUserType` are small single values, so leaving them out saves almost nothing. A group whose header was set to something other than the default simply changes its header on the way. The contact list is worse, because an empty `RealmList` is also a perfectly valid state. If a receiver saves such a copy back to Realm under the same id, it could replace a full list with an empty one, and nothing on the object would warn it.

Take a group with 12 contacts and a non-null `ownerUserType`. Under the present code, the copy has `contactArrayList.size` equal to 0 and `ownerUserType` equal to null. A group that really has no contacts and no owner type gives exactly the same result for those two fields. With the new code, the first copy keeps its owner type, reports a `contactCount` of 12 and returns true from `isContactListLeftOut`. The second copy reports 0 and false.

The obvious alternative is to write the contacts themselves into the parcel. I decide against it because parcels sent between components go through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress for a process. A large group that passes safely today could then fail with a `TransactionTooLargeException`. Writing only the first contacts up to some cap would be worse still, because a partial list is harder to recognise than an empty one. A single integer costs the same for 12 contacts as for 12,000, and the receiver can load the contacts by the group's id, which the copy probably needs to do in any case.

For the two enum values I write the constant's name and look it up again on the reading side. An ordinal would be shorter, but a name is easier to inspect and does not depend on the order of the constants. `writeEnum` accepts null, because `ownerUserType` can be null, and `readEnum` returns null when the name is null or matches no constant. The constructor then keeps the default `searchHeader` that `this()` has already set, so the default stays defined in one place. This relies on `SEARCH_HEADER` and `USER` being enum types, which is probably so from how they are named, but it still has to be checked at compile time.

The count needs a field of its own, `leftOutContactCount`, because the empty list cannot hold it. It must not reach storage or JSON. `@Ignore` keeps it out of the Realm schema, so no migration is needed. `@Ignore` means nothing to Gson, though, and a plain `Gson` instance maps every non-transient field whether or not it has `@Expose`. I therefore also mark the field `@Transient`, which keeps it out of JSON under Gson's default rules for excluded modifiers. The public properties are computed and have no backing field, so neither library sees them.

`contactCount` prefers the real list whenever that list has something in it, and falls back to the remembered number only while the contacts are missing. If the receiver adds three contacts directly to `contactArrayList`, the count becomes 3 and `isContactListLeftOut` becomes false. That rule alone has one gap: a receiver could load the contacts and then remove all of them, and the old number would appear again. `restoreContacts` closes the gap by replacing the list and setting the remembered number to 0, so from then on the list is the only source. It also covers the case where all the contacts have been deleted in the meantime: restoring an empty collection gives a count of 0 and a flag of false.

`restoreContacts` builds a new `RealmList` before it assigns the property. Clearing and refilling the existing list would be shorter, but it would lose everything if a caller passed the group's own `contactArrayList` as the argument. On a group managed by Realm, the assignment needs a write transaction, as any assignment to a stored field does. The method is meant mainly for the unmanaged copies that come out of a parcel.

A copy can itself be parcelled again, for example when an activity saves its state after receiving the group. If `writeToParcel` wrote the size of the list, the second copy would report 0 and the information would be lost at the second step. It writes `contactCount` instead, so a group with 12 contacts still reports 12 after two passes, with the flag still true.

There is also a null case that the Kotlin type hides. `contactArrayList` is declared non-null, but Gson sets fields by reflection, so a JSON `"contactlist": null` can leave null in it. The present `writeToParcel` never touches the list, so such a group can be parcelled today, and it has to stay that way. Reading `size` directly would throw. `sizeOf` takes a nullable list and returns 0 for null, and every count goes through it.

The order of parcel fields matters, because reads and writes match only by position. I put the three new values after `isSelected` on both sides: first the search header, then the owner type, then the count. The existing fields keep their positions. A parcel is not a storage format and both sides belong to the same app, so I see no need for a version marker.

For existing callers, the fields that were already carried come back as before, and the contact list in a copy is still empty. The visible difference is that `searchHeader` and `ownerUserType` now keep the sender's values. The address book adapter and the compose search code recognise a group with an `is CustomGroupContactsClass` check, which still matches. Any code that sets the owner type again after receiving a copy keeps working, since it only overwrites a value that is now already there. The header comment becomes false with this change, so it has to describe the new rules.

Tests should write a group to a `Parcel`, reset the position and read it back. They should pin down a non-default `searchHeader`, a set and a null `ownerUserType`, and the count and flag for 12 contacts and for none. A second round trip should give the same answers as the first. Further cases are `restoreContacts` with a full collection, with an empty one and with the group's own list, and parcelling a group whose list Gson has set to null. One more check should serialize a copy with a plain `Gson` and confirm that the remembered count does not appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom contact group as a Realm-stored, Gson-mapped record that can also pass between
  * Android components as a Parcelable. Fields marked @Ignore live only in memory and Realm does not
- * store them. The parcel constructor and writeToParcel must keep the same field order. Neither
- * carries contactArrayList, searchHeader or ownerUserType, so a copy rebuilt from a parcel has an
- * empty contact list and those two fields at their defaults.
+ * store them. The parcel constructor and writeToParcel must keep the same field order. A parcel
+ * carries searchHeader and ownerUserType by constant name. In place of contactArrayList it carries
+ * only the number of contacts, because a long list could exceed the size limit of a Binder
+ * transaction. A copy rebuilt from a parcel therefore has an empty contact list until its contacts
+ * are put back with restoreContacts.
  */
 package com.pririnia.main.addressbook.model
 
@@ -48,6 +50,10 @@
     @SerializedName("groupdesc")
     var groupdesc: String? = null
 
+    /**
+     * Empty in a copy rebuilt from a parcel, even when the group has contacts. Check
+     * isContactListLeftOut before treating an empty list as an empty group.
+     */
     @Expose
     @SerializedName("contactlist")
     var contactArrayList: RealmList<ContactListModel> = RealmList()
@@ -72,6 +78,41 @@
 
     @Ignore
     var isSelected: Boolean = false
+
+    /**
+     * Number of contacts that a parcel left behind. It is 0 for a group that did not come from a
+     * parcel and for one whose contacts have been restored. Transient as well as ignored, so that
+     * Gson never maps it.
+     */
+    @Ignore
+    @Transient
+    private var leftOutContactCount: Int = 0
+
+    /**
+     * Number of contacts in the group, which is also right for a parcel copy whose contact list
+     * was left out.
+     */
+    val contactCount: Int
+        get() = if (isContactListLeftOut) leftOutContactCount else sizeOf(contactArrayList)
+
+    /**
+     * True when the group has contacts but this copy came from a parcel without them. Saving such
+     * a copy to Realm would replace the stored contacts with an empty list.
+     */
+    val isContactListLeftOut: Boolean
+        get() = leftOutContactCount > 0 && sizeOf(contactArrayList) == 0
+
+    /**
+     * Puts the contacts back into a parcel copy. From then on contactCount follows the list alone,
+     * even if the list is or becomes empty.
+     */
+    fun restoreContacts(contacts: Collection<ContactListModel>) {
+        // Filled before the assignment, so that passing this group's own list is safe.
+        val restored = RealmList<ContactListModel>()
+        restored.addAll(contacts)
+        contactArrayList = restored
+        leftOutContactCount = 0
+    }
 
     /**
      * Two groups are equal when their ids match, whatever their other fields hold. A group with id
@@ -91,7 +132,7 @@
 
     /**
      * Calls this() first so that unread fields keep their defaults, then reads in exactly the
-     * order writeToParcel writes.
+     * order writeToParcel writes. The contact list stays empty and only its size is remembered.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -104,6 +145,9 @@
         ownerBusinessName = parcel.readString()
         ownerUserTypeId = parcel.readInt()
         isSelected = parcel.readByte() != 0.toByte()
+        searchHeader = readEnum<AddressBookUtility.SEARCH_HEADER>(parcel) ?: searchHeader
+        ownerUserType = readEnum<Constants.USER>(parcel)
+        leftOutContactCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +161,10 @@
         parcel.writeString(ownerBusinessName)
         parcel.writeInt(ownerUserTypeId)
         parcel.writeByte(if (isSelected) 1 else 0)
+        writeEnum(parcel, searchHeader)
+        writeEnum(parcel, ownerUserType)
+        // contactCount and not the list size, so that a copy of a copy still knows the number.
+        parcel.writeInt(contactCount)
     }
 
     override fun describeContents(): Int {
@@ -131,5 +179,24 @@
         override fun newArray(size: Int): Array<CustomGroupContactsClass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson can put null into contactArrayList despite its type, so null counts as empty.
+         */
+        private fun sizeOf(contacts: List<ContactListModel>?): Int {
+            return contacts?.size ?: 0
+        }
+
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            parcel.writeString(value?.name)
+        }
+
+        /**
+         * Returns null when the parcel holds null or a name that matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
